Rework how the falling petals in SakuraPetals are animated. Today every one of the nine petals recomposes on every animation frame, and keeps doing so for as long as the background is on screen, because its position, tilt and opacity are worked out during composition. That is constant work for a decoration sitting behind real content. Once the petals are running, an animation frame should cost only drawing, with no recomposition or layout of individual petals. Timing, colour, shape, path, fading and right-to-left placement should look as they do now, and callers should not have to change anything.

The trouble starts with where the progress value is read. Petal delegates progress to animateFloat with the by keyword, then uses it straight away in its body to compute topFromFall, sway, rotation and petalAlpha. Any read of a state in a composable body subscribes that body to it, so each new animation value recomposes the petal. The animation is an infiniteRepeatable, so this never settles.

The modifiers on the Box look as though they already avoid this, which makes the problem easy to miss. The offset uses its lambda form and graphicsLayer uses its block form, and both exist so that state can be read later than composition. Here the lambdas capture plain floats that have already been computed from progress. The deferral therefore gains nothing: the petal recomposes first, and placement and the layer update follow from that.

With nine petals, that is nine composable bodies run per frame, each rebuilding a modifier chain with a shape in it. Each petal also holds its own infinite transition, although nothing about the petals requires separate ones: the duration and the delay are given per animation, not per transition.

The smallest remedy would be to keep one Box per petal and move the arithmetic into the offset and graphicsLayer lambdas. That would stop the recomposition, but each frame would still re-place nine layout nodes, and the formulas would be split between two lambdas that both need progress. A petal has no semantics, no input and no children, so it does not need to be a layout node at all. I prefer to paint all of them in one Canvas and read the progress values inside its draw block.

For the clock, I considered a hand-written frame loop that tracks elapsed time and derives each petal's progress with a modulo. I decide against it. The existing tween, linear easing and delayed start offset already say exactly what is wanted, and the transition probably also respects the system animation scale, which a loop of my own would have to handle itself. So the animation parameters stay as they stand, under a single shared transition.

The one thing that has to change around animateFloat is that its State is handed on instead of being unwrapped. The composable part shrinks to a helper returning State<Float>, called once per spec while SakuraPetals composes. The value is then read only in the draw block. A state read there invalidates drawing alone, which is precisely the cost I want per frame. The getValue import goes, since nothing delegates any more.

The rest of Petal becomes a DrawScope function taking the spec, the current progress and the same parent width and height that Petal receives today. DrawScope is itself a Density, so the LocalDensity lookup goes too. This needs care: inside a DrawScope the name density means a plain Float, so the two density.run expressions have to become direct toPx calls, otherwise they would read misleadingly even where they still compile.

Reproducing the Box faithfully takes a few details. Modifier.size rounds dp to whole pixels, so the drawn size uses roundToPx. The offset lambda rounds both coordinates with roundToInt, and I keep that rounding. The layer rotates around the centre of the petal, so the drawing translates first and then rotates about the centre of the outline's bounds. The alpha goes directly to the draw call, which is equivalent for a single filled shape in one colour.

Right-to-left layouts are the case most likely to be lost. Modifier.offset mirrors its x value there, and a child aligned to the start sits at the right edge, so today the petals are measured from the right and drift left. A canvas has no such mirroring of coordinates. I therefore compute the left edge as parent width minus petal width minus the start offset when the direction is Rtl. Passing layoutDirection to createOutline mirrors the rounded corners too, as clip does with the same shape today.

A worked case helps to check the arithmetic. Take a 10 dp spec at density 3, leftFraction 0.5, and a parent of 1080 by 2004 px. At progress 0.5 the present lines give a height of 57 px, a top of -57 + 0.5 × (1503 + 57) = 723, a left of 540 + 45 = 585, a rotation of 140 degrees and an alpha of about 0.68. The petal is 13 px wide after rounding 12.6. The new lines give the same numbers in left-to-right. What differs is that the present code recomposes Petal to reach them, while the new code only repaints.

In right-to-left the same input puts the left edge at 1080 - 13 - 585 = 482 in both versions. Without the explicit branch the canvas would put it at 585, so this is the value that shows whether the mirroring survived. At the very start, with progress 0, the top is -57 and the petal sits wholly above the area in either direction. Neither Box nor Canvas clips its drawing here, so a rotated petal near an edge can still poke slightly outside, as it can today.

There is one cost I accept knowingly. The outline is built again for each petal on each draw, where the clip modifier can hold on to it between frames. It is a small path with two rounded corners, far cheaper than recomposing and re-placing a node. Caching it would need a draw cache keyed on size, density and direction, and that is more machinery than a nine-petal background justifies. The shape object itself never varies, so it moves to file level beside PetalColor and is not allocated per frame.

The file header also has to follow. It says each spec is passed to Petal, and that each Petal runs its own animation; the first part would become false. It should say that the petals share one canvas and that progress is read while drawing, because that is the property a later change could undo by accident, simply by unwrapping a value in the composable body.

A test should pin two things. First, with a manually driven clock, advancing by several frames should repaint the petals without recomposing the content that holds them. Second, the placement of a known spec should hold in both layout directions, for example 585 and 482 as above. The specs are random, so a test of placement would probably have to reach the drawing with a fixed PetalSpec; a screenshot of the public composable would differ on every run.

@@ -1,12 +1,14 @@
 /*
  * Draws nine pink petals that fall over and over across the background of whatever space it is
  * given. SakuraPetals measures the available area in pixels, creates the random petal specs once
- * and passes each one to Petal along with that size. Each Petal runs its own endless linear
- * animation from 0 to 1. It derives position, sideways drift, rotation and opacity from that
- * single progress value. Petals start after staggered delays, so they do not fall in step.
+ * and paints all petals on one canvas. Each petal has its own endless linear animation from 0 to
+ * 1, read only while drawing, so a frame repaints the petals without recomposing anything.
+ * drawPetal derives position, sideways drift, rotation and opacity from that single progress
+ * value. Petals start after staggered delays, so they do not fall in step.
  */
 package com.alneto.app
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
@@ -14,27 +16,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
 private val PetalColor = Color(0xFFFFB7C5)
+private val PetalShape =
+        RoundedCornerShape(topStartPercent = 0, topEndPercent = 50, bottomStartPercent = 0, bottomEndPercent = 50)
 
 /**
  * Kilka lekko przezroczystych płatków spadających w tle.
@@ -61,15 +63,21 @@
             }
         }
 
-        petals.forEach { spec -> Petal(spec, width, height) }
+        val infinite = rememberInfiniteTransition(label = "sakura")
+        val progresses = petals.map { spec -> fallProgress(infinite, spec) }
+
+        // The progress values are read here, in the draw phase, and nowhere in composition.
+        Canvas(Modifier.fillMaxSize()) {
+            petals.forEachIndexed { index, spec ->
+                drawPetal(spec, progresses[index].value, width, height)
+            }
+        }
     }
 }
 
 @Composable
-private fun Petal(spec: PetalSpec, parentWidth: Float, parentHeight: Float) {
-    val infinite = rememberInfiniteTransition(label = "sakura")
-
-    val progress by
+private fun fallProgress(infinite: InfiniteTransition, spec: PetalSpec): State<Float> {
+    val progress =
             infinite.animateFloat(
                     initialValue = 0f,
                     targetValue = 1f,
@@ -82,7 +90,15 @@
                     label = "sakuraProgress"
             )
 
-    val density = LocalDensity.current
+    return progress
+}
+
+private fun DrawScope.drawPetal(
+        spec: PetalSpec,
+        progress: Float,
+        parentWidth: Float,
+        parentHeight: Float
+) {
     // A 10 dp petal becomes 4.2 dp wide and 19 dp tall.
     val widthDp = spec.sizeDp * 0.42f
     val heightDp = spec.sizeDp * 1.9f
@@ -91,12 +107,12 @@
     // a 1000 px parent and a 40 px petal, the top edge moves from -40 to 750 px.
     val topFromFall =
             run {
-                val heightPx = density.run { heightDp.toPx() }
+                val heightPx = heightDp.toPx()
                 -heightPx + progress * (parentHeight * 0.75f + heightPx)
             }
 
     // Drifts right by up to 30 dp as the petal falls, then jumps back when the cycle restarts.
-    val sway = progress * density.run { 30.dp.toPx() }
+    val sway = progress * 30.dp.toPx()
     val baseLeftPx = spec.leftFraction * parentWidth
     val rotation = progress * 280f
     // Fade in over the first 10%, hold, then fade out
@@ -109,19 +125,19 @@
                 else -> (1f - (progress - 0.45f) / 0.55f).coerceAtLeast(0f)
             } * 0.75f
 
-    Box(
-            Modifier.offset {
-                        IntOffset(
-                                (baseLeftPx + sway).roundToInt(),
-                                topFromFall.roundToInt()
-                        )
-                    }
-                    .size(width = widthDp, height = heightDp)
-                    .graphicsLayer {
-                        rotationZ = rotation
-                        alpha = petalAlpha
-                    }
-                    .clip(RoundedCornerShape(topStartPercent = 0, topEndPercent = 50, bottomStartPercent = 0, bottomEndPercent = 50))
-                    .background(PetalColor)
-    )
+    val petalSize = Size(widthDp.roundToPx().toFloat(), heightDp.roundToPx().toFloat())
+    val outline = PetalShape.createOutline(petalSize, layoutDirection, this)
+
+    // A canvas does not mirror coordinates, so right-to-left layouts count from the right edge here.
+    val fromStart = (baseLeftPx + sway).roundToInt().toFloat()
+    val left =
+            if (layoutDirection == LayoutDirection.Rtl) parentWidth - petalSize.width - fromStart
+            else fromStart
+
+    withTransform({
+        translate(left, topFromFall.roundToInt().toFloat())
+        rotate(rotation, outline.bounds.center)
+    }) {
+        drawOutline(outline, PetalColor, alpha = petalAlpha)
+    }
 }
